The KYC details screen repeats the same small pieces of logic in several places. Starting the details load with its spinner is written out in onCreate and again in the retry button. Storing a resolved flag in preferences is spelled out three times. The two onward navigations differ only in their target screen. The retry dialog's message selection sets the dialog from four separate branches.

Each copy has to be kept in step by hand, and it is easy to fix one and miss another. The screen should do exactly what it does today, with each of these behaviours expressed once.

This activity loads the user's KYC details, shows them read-only, and records acceptance of the terms. Reading through it, the same few operations keep reappearing with only a value changed. None of the copies is wrong today. But each pair has to agree forever, and nothing enforces that agreement.

The first repetition is the load itself. In onCreate the activity calls service.getKYCDetails() and then showLoading(true), with a comment saying the spinner is hidden again in onGetKYCDetails. The retry listener inside showKycError does the same two calls in the same order before dismissing the dialog. If the load ever needs another step, such as clearing old field values, one of the two sites would likely be forgotten. I want a single private loadKycDetails method, with the spinner comment moved into it, and both sites calling it. The retry comment, which says retry repeats the load and spinner from onCreate, stays accurate.

The second repetition is the preference writes. populateDetails has an if/else on getIsSAResident() whose branches differ only in the literal true or false passed to String.valueOf. onConfirmation writes another key with the same preferences.edit().putString(key, StringResolver.resolveSecond(String.valueOf(...), this, crypto)).apply() chain. A storeResolvedFlag(String key, boolean value) helper covers all three writes. The residency branch then collapses to one call with the negated residency, and the existing comment explaining the inverse stays above it. The keys, the resolver call and the crypto argument are unchanged, so the stored format does not move. For a resident, the old else branch stored the resolved form of "false", and the new call passes !true, which is false, so String.valueOf gives "false" again. A non-resident gets "true" either way. If getIsSAResident() returned null, the unboxing would throw in both versions, and the ternary feeding isSAResidentEditText a few lines earlier would already throw first. Nothing changes there.

The third repetition is navigation at the end of getUserProfileHandler. Both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the target class differs. A startAsFreshTask(Class<?> activityClass) helper keeps the flag combination in one place. The branch condition, fingerprintAvailable together with the API level check, stays where it is, so the existing comment about the version check and clearing the task still reads correctly.

The fourth spot is the message logic in showKycError. It sets the dialog message from four places: the event's own error text, the JSON non_field_errors entry, a generic resource when that entry is missing, and the generic resource again in the IOException catch and in the null-event branch. The local errorMsgId exists only to share that resource id among those branches. The logic is really a lookup that either finds a string or finds nothing.

I plan to pull the lookup into resolveKycErrorMessage, which returns a String or null. showKycError then sets the message from that string, or falls back to R.string.error_get_kyc_error when it is null. The dialog is still built fresh, the title is still set before the message, and the buttons, cancelability and listener follow in the same order.

One subtlety in the current code must be preserved. The event's own text is used only when it is non-null and non-empty. The JSON entry, however, is used whenever it is non-null, even if it is an empty string. The helper therefore returns eventErrorMsg only under the non-empty test and returns err.get(...) as is. The caller checks only for null, so an empty non_field_errors value still becomes the dialog message, exactly as before.

The catch still prints the stack trace and yields null, which maps to the generic text as it did. I keep the comment about invalid JSON inside the helper's try block. Anything other than an IOException, such as a null error object, propagates out of showKycError just as it does now. I am not adding a guard there, because that would change behaviour and is not the point of this cleanup.

Two examples make the equivalence concrete. Take an event where getErrorMessage returns an empty string and the error message body is {"detail":"x"}, assuming the non_field_errors string resolves to some other key. The old code enters the try, gets null from err.get, and sets the generic resource id. The new helper returns null from err.get, and showKycError sets the same resource id. Take instead a null event. The old else branch sets the generic id. The new helper returns null immediately, with the same result.

A smaller duplication sits in updateConfirmButton. It calls setBackgroundDrawable in two branches that differ only in the drawable id. Choosing the id with a conditional and making one call keeps the behaviour. Note that the old test is on !isChecked(), so the ternary must be written the right way round: checked gives the blue drawable and unchecked gives the disabled one. The method still touches only the background, as its comment says.

I am considering but not pursuing the two Intercom.client().displayMessenger() calls in onOptionsItemSelected. Each is a single line, and one sits inside a listener callback, so a helper would add indirection without removing meaningful repetition. I am also leaving populateDetails' long run of setmValue calls alone. Those lines bind distinct fields to distinct getters, and any table-driven version would be harder to read than what is there.

Callers are unaffected. The generated view binding invokes onConfirmClick, onCancelClick and onTermsAndConditionsClicked, and none of their signatures or bodies change. The @Subscribe handlers keep their names and parameter types, so event bus registration is untouched. All new helpers are private.

A test, probably a Robolectric-style activity test, should pin down several things. The preferences under both keys should hold the resolved "true" or "false" for residents, non-residents and after a successful confirmation. A retry click should call getKYCDetails again and show the spinner. The dialog message should be checked in each case: a non-empty event message, an empty event message with a matching non_field_errors entry (including an empty one), a non-JSON body, and a null event. Finally, the started activity and its clear-task flags should be checked for both navigation branches.

@@ -183,9 +183,7 @@
         termsLinkHelper.formatLinks(termsAndConditions);
 
         // Load the KYC details from the server
-        service.getKYCDetails();
-        // This spinner is hidden in onGetKYCDetails, on success and on failure alike.
-        showLoading(true);
+        loadKycDetails();
     }
 
     @OnClick(R.id.terms_and_conditions)
@@ -259,11 +257,10 @@
     private void updateConfirmButton() {
         // Only the background drawable changes between the disabled and blue looks; enabled state
         // is left alone.
-        if (!kycAgreementCheckBox.isChecked()) {
-            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_fill_disabled_rounded));
-        } else {
-            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_fill_blue_rounded));
-        }
+        int background = kycAgreementCheckBox.isChecked()
+                ? R.drawable.button_fill_blue_rounded
+                : R.drawable.button_fill_disabled_rounded;
+        confirmButton.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
@@ -311,35 +308,14 @@
 
         // build error dialog
         errorDialog = new ConfirmDialogFragment();
-        int errorMsgId = R.string.error_get_kyc_error;
         errorDialog.setTitleResId(R.string.error_occurred);
 
-        if (event != null) {
-            String eventErrorMsg = getErrorMessage(event);
-
-            if (eventErrorMsg != null && !eventErrorMsg.isEmpty()) {
-                errorDialog.setMessage(eventErrorMsg);
-            } else
-                try {
-                    // The error message is parsed as a JSON object. A body that is not valid JSON
-                    // raises an IOException from Jackson and falls back to the generic text in the
-                    // catch.
-                    Map<String, String> err = new ObjectMapper().readValue(event.getError().getMessage(), Map.class);
-                    String errorMsg = err.get(getString(R.string.non_field_errors));
-
-                    if (errorMsg != null) {
-                        errorDialog.setMessage(errorMsg);
-                    } else {
-                        errorDialog.setMessageResId(errorMsgId);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    errorDialog.setMessageResId(errorMsgId);
-                }
-
-        } else
-            errorDialog.setMessageResId(errorMsgId);
+        String errorMsg = resolveKycErrorMessage(event);
+        if (errorMsg != null) {
+            errorDialog.setMessage(errorMsg);
+        } else {
+            errorDialog.setMessageResId(R.string.error_get_kyc_error);
+        }
 
 
         errorDialog.setPositiveResId(R.string.retry);
@@ -356,13 +332,47 @@
             @Override
             public void onPositive(DialogFragment dialogFragment) {
                 // Retry repeats the load and spinner from onCreate, then dismisses the dialog.
-                service.getKYCDetails();
-                showLoading(true);
+                loadKycDetails();
                 dialogFragment.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Requests the KYC details from the server and shows the spinner.
+     */
+    private void loadKycDetails() {
+        service.getKYCDetails();
+        // This spinner is hidden in onGetKYCDetails, on success and on failure alike.
+        showLoading(true);
+    }
+
+    /**
+     * Returns the server-provided text for a failed load, or null when the generic text should be
+     * used instead.
+     */
+    private String resolveKycErrorMessage(GetKYCDetailsEvent event) {
+        if (event == null) {
+            return null;
+        }
+
+        String eventErrorMsg = getErrorMessage(event);
+        if (eventErrorMsg != null && !eventErrorMsg.isEmpty()) {
+            return eventErrorMsg;
+        }
+
+        try {
+            // The error message is parsed as a JSON object. A body that is not valid JSON
+            // raises an IOException from Jackson and falls back to the generic text in the
+            // catch.
+            Map<String, String> err = new ObjectMapper().readValue(event.getError().getMessage(), Map.class);
+            return err.get(getString(R.string.non_field_errors));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -389,14 +399,10 @@
         isSAResidentEditText.setmValue(kycDetails.getIsSAResident() ? "Yes" : "No");
 
         // save residency to preferences
-        if (!kycDetails.getIsSAResident()) {
-            // Stores the inverse of residency under this preferences key, passed through
-            // StringResolver.resolveSecond with crypto. A non-resident stores the string "true"
-            // and a resident stores "false".
-            preferences.edit().putString("a.d.e.f", StringResolver.resolveSecond(String.valueOf(true), this, crypto)).apply();
-        } else {
-            preferences.edit().putString("a.d.e.f", StringResolver.resolveSecond(String.valueOf(false), this, crypto)).apply();
-        }
+        // Stores the inverse of residency under this preferences key, passed through
+        // StringResolver.resolveSecond with crypto. A non-resident stores the string "true"
+        // and a resident stores "false".
+        storeResolvedFlag("a.d.e.f", !kycDetails.getIsSAResident());
 
         streetAddressEditText.setmValue(kycDetails.getStreetAddressLine1());
         streetSuburbEditText.setmValue(kycDetails.getStreetAddressSuburb());
@@ -448,7 +454,7 @@
         // recorded, and the profile is requested; the spinner stays up until
         // getUserProfileHandler. On failure, the spinner is hidden and confirm is allowed again.
         if (!event.isError()) {
-            preferences.edit().putString("ty.re.s", StringResolver.resolveSecond(String.valueOf(true), this, crypto)).apply();
+            storeResolvedFlag("ty.re.s", true);
 
             // Needs both the permission and at least one enrolled fingerprint. The permission is
             // checked first, so hasEnrolledFingerprints is not called when the permission is not
@@ -476,14 +482,27 @@
         // without a version check. Both targets clear the task, so back cannot return to this
         // screen.
         if (fingerprintAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent setupFingerprintIntent = new Intent(this, FingerprintAuthActivity.class);
-            setupFingerprintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(setupFingerprintIntent);
+            startAsFreshTask(FingerprintAuthActivity.class);
         } else {
-            Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(dashboardIntent);
-        }
+            startAsFreshTask(DashboardActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity in a new task, clearing the current one.
+     */
+    private void startAsFreshTask(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the boolean under the given preferences key, passed through
+     * StringResolver.resolveSecond with crypto.
+     */
+    private void storeResolvedFlag(String key, boolean value) {
+        preferences.edit().putString(key, StringResolver.resolveSecond(String.valueOf(value), this, crypto)).apply();
     }
 
 }
